When a client starts a collection run, the server keeps no trace of what was asked or what became of it. A scheme id that matches nothing, a currency the model lacks, or a scenario, year or period that cannot be found all pass in silence. A refused entity shows up only as a number in the reply, and a failure halfway hides how many entities were already submitted. Support should be able to reconstruct each request, its odd inputs and its outcome from the server log. Replies to the client and the exceptions thrown must stay as they are.

The method that starts collection runs takes several ids and a currency number from the client, turns them into the values `submitTask` wants, and submits one task per entity. Almost every step can go slightly wrong without anyone learning of it. The only feedback is the `ExcelApiOutput` at the end, and that holds either a bare success or the numbers of the refused entities joined by commas. Nothing in these lines writes to a log.

The quietest gap is in the schemes. The loop copies whatever is in `loaded` into `schemes` and never compares it with what the client sent. I expect the load simply leaves out an id that matches no row, so a workbook that still refers to a deleted scheme would start a smaller run than the user believes. The run is then reported as successful.

The currency is a deliberate soft spot. When `currencyDy` is null the pair keeps the number with a null id and the method carries on, as its comment says. I do not want to turn that into a failure, because callers may depend on it and what the dispatcher does with a null id still has to be checked. It does deserve a warning naming the model and the currency number, since a null id further down is hard to trace back to this point.

Scenario, year and period go through `pair`, which dereferences the node straight away. If the reader returns null, the result is a bare NullPointerException raised in a helper shared by three dimensions, so the trace leads back to the calling line at most and does not give the id that was sent. If the reader returns some placeholder node instead, which is possible and has to be checked, the run goes ahead with a member nobody asked for. Giving `pair` the model number, a dimension name and the sent id lets it describe both cases. It logs an error for a null node and a warning when the node's id differs from the sent one, then builds the pair exactly as before, so the null case still throws.

In the loop the refusal itself is handled, but all that survives is the entity number, without the schemes, the period or the currency it was refused for. The number also depends on another lookup, which would throw if the entity is unknown. I therefore log the refusal by entity id before that lookup, so it is on record whatever happens next.

An exception from `submitTask` is worse. Entities earlier in the list have probably already been handed over and go on running, while the client sees only a failure. I catch RuntimeException around that one call, log the entity id, the number submitted and the numbers refused so far together with the exception, and rethrow the same object. Swallowing it and moving on to the next entity is tempting, given the comment that a refused entity does not stop the rest, but that would change what the caller gets, and a refusal is not the same thing as a breakdown.

Take a request with `schemeIds` of 101 and 102 where only 101, numbered S1, is loaded, and `entityIds` of 1, 2 and 3 where entity 2, numbered E2, is refused. Under the present lines the client receives a failed output with the message "E2", and nothing anywhere mentions 102. Under the new lines the client receives the same output, while the log has a warning that scheme ids [102] match no scheme, a refusal line for entity id 2, and a closing line saying 2 entities were submitted and [E2] refused, for schemes [S1].

Now take the same request with an empty `entityIds`. The loop body never runs, `refused` stays empty, and the reply is a success although nothing was started. I keep that reply, but the closing line is then a warning with 0 entities submitted. That is why the level depends on `submitted == 0` as well as on `refused`: a success that did nothing is precisely the case someone will puzzle over later. A run in which every entity is accepted closes at info level.

The values describing a request are gathered once in a string, `run`, and repeated in the lines written from the opening one onward. Server logs interleave, so a refusal line that says only "entity 2" would be of little use. I put the scheme numbers there, since they are what people recognise, and the ids as sent for scenario, year and period, because those are what the client can be checked against. I considered logging the pairs themselves, but I would be relying on how `Pair` prints, which I have not confirmed.

Comparing sent scheme ids with loaded ones needs some care over types. The sent list is untyped and may hold numbers or strings, depending on how the client's message is parsed. I compare both sides as text through `String.valueOf`, which cannot throw, so a diagnostic step does not become a new way for the request to fail. Converting with `LongUtil` would also do, but how it treats an odd value is something I would have to verify first. In `pair` I do use it, because the same value has already been through that conversion to find the node.

For the logger I take the platform's own `Log` and `LogFactory`, since the file is already built on the kd.bos packages and these lines should end up with the rest of the server's output. The base class may have a logger of its own; a private static field is safe either way. I pass finished strings from `String.format` rather than lean on placeholder handling, and the volume is low enough that the formatting cost is of no concern.

On volume, a request that runs to its end writes an opening line, a closing line, and one more for each refused entity or kind of odd input. The opening line prints the whole `entityIds` list, which can be long for a large group, but it appears once per request and is the only record of what was asked. It prints a missing list as null without touching it, so that case still fails at the loop as it does now. What is written is ids, numbers and the exception, nothing about the user.

Nothing changes for callers. `ExcelSerivce` returns the result of `collectISSchemeData` directly, so both the output and any exception have to arrive unchanged, and they do. `pair` is private, so its longer parameter list affects only the three calls that fill `scene`, `fy` and `period`.

A test should pin down the unchanged behaviour first: the same output for all accepted, some refused and an empty entity list, and the very same exception instance when the dispatcher throws on the second entity. With the log captured, it should then check that an unmatched scheme id, a missing currency and a null member node each leave one line naming the offending value, and that the line for a broken-off run reports 1 submitted entity when the first was accepted.

@@ -12,9 +12,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,6 +37,8 @@
  */
 public class ExcelDataIntegrationAction extends AbstractExcelAction {
 
+    private static final Log LOGGER = LogFactory.getLog(ExcelDataIntegrationAction.class);
+
     public ExcelDataIntegrationAction(Map<String, Object> param) {
         super(param);
     }
@@ -76,32 +81,82 @@
         // The loaded array is copied into a collection because submitTask takes the schemes as a
         // DynamicObjectCollection.
         DynamicObjectCollection schemes = new DynamicObjectCollection();
+        List<String> schemeNumbers = new ArrayList<>(loaded.length);
+        List<String> loadedIds = new ArrayList<>(loaded.length);
         for (DynamicObject scheme : loaded) {
             schemes.add(scheme);
+            schemeNumbers.add(scheme.getString("number"));
+            loadedIds.add(String.valueOf(scheme.getLong("id")));
+        }
+        // A sent id without a loaded scheme does not stop the run, so it is logged. The ids are
+        // compared as text because the client may send them as numbers or as strings.
+        List<String> unmatchedIds = new ArrayList<>();
+        for (Object schemeId : (List<?>) param.get("schemeIds")) {
+            if (!loadedIds.contains(String.valueOf(schemeId))) {
+                unmatchedIds.add(String.valueOf(schemeId));
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            LOGGER.warn(String.format("IS scheme collection: model %s, sent scheme ids %s match no scheme, going on with schemes %s",
+                    modelNumber, unmatchedIds, schemeNumbers));
         }
         // An absent "currencyNumber" falls back to "EC"; any other value is used through toString.
         String currencyNumber = param.get("currencyNumber") == null ? "EC" : param.get("currencyNumber").toString();
         DynamicObject currencyDy = QueryServiceHelper.queryOne("bcm_currencymembertree", "id,number",
                 new QFBuilder("model", "=", modelId).and("number", "=", currencyNumber).toArray());
         // When the model has no currency member with that number, the pair keeps the number with a
-        // null id instead of stopping here.
+        // null id instead of stopping here, and a warning is logged.
+        if (currencyDy == null) {
+            LOGGER.warn(String.format("IS scheme collection: model %s has no currency member %s, going on with a null currency id",
+                    modelNumber, currencyNumber));
+        }
         Pair<Long, String> currency = Pair.onePair(currencyDy == null ? null : currencyDy.getLong("id"), currencyNumber);
         Pair<Long, String> model = Pair.onePair(modelId, modelNumber);
         // Scenario, year and period are read through MemberReader by model number and member id,
         // then reduced to id/number pairs by pair().
-        Pair<Long, String> scene = pair(MemberReader.findScenaMemberById(modelNumber, LongUtil.toLong(param.get("scenarioId"))));
-        Pair<Long, String> fy = pair(MemberReader.findFyMemberById(modelNumber, LongUtil.toLong(param.get("yearId"))));
-        Pair<Long, String> period = pair(MemberReader.findPeriodMemberById(modelNumber, LongUtil.toLong(param.get("periodId"))));
+        Pair<Long, String> scene = pair(modelNumber, "scenario", param.get("scenarioId"),
+                MemberReader.findScenaMemberById(modelNumber, LongUtil.toLong(param.get("scenarioId"))));
+        Pair<Long, String> fy = pair(modelNumber, "year", param.get("yearId"),
+                MemberReader.findFyMemberById(modelNumber, LongUtil.toLong(param.get("yearId"))));
+        Pair<Long, String> period = pair(modelNumber, "period", param.get("periodId"),
+                MemberReader.findPeriodMemberById(modelNumber, LongUtil.toLong(param.get("periodId"))));
+        // Repeated in each of the following log lines, so that a line can be read on its own.
+        String run = String.format("model %s, schemes %s, currency %s, scenario id %s, year id %s, period id %s",
+                modelNumber, schemeNumbers, currencyNumber, param.get("scenarioId"), param.get("yearId"), param.get("periodId"));
+        LOGGER.info(String.format("IS scheme collection requested for entity ids %s: %s", param.get("entityIds"), run));
+        int submitted = 0;
         List<String> refused = new ArrayList<>(4);
         // "entityIds" must be a List. Each entity is submitted on its own, so a refused entity
         // does not stop the rest.
         for (Object org : (List<?>) param.get("entityIds")) {
             Long orgId = LongUtil.toLong(org);
+            boolean accepted;
+            try {
+                accepted = IntegrateDispatcher2.submitTask(false, orgId, schemes, currency, model, scene, currency, fy, period, new HashSet<>(), null);
+            } catch (RuntimeException e) {
+                // The entities before this one are already dealt with, so the line says how far the
+                // request got.
+                LOGGER.error(String.format("IS scheme collection broke off at entity id %s, %s entities submitted and %s refused before it: %s",
+                        orgId, submitted, refused, run), e);
+                throw e;
+            }
             // A false return means the task was not accepted; the entity's number is looked up and
-            // recorded.
-            if (!IntegrateDispatcher2.submitTask(false, orgId, schemes, currency, model, scene, currency, fy, period, new HashSet<>(), null)) {
+            // recorded. The id is logged first, so the refusal is on record even if the lookup
+            // fails.
+            if (accepted) {
+                submitted++;
+            } else {
+                LOGGER.warn(String.format("IS scheme collection refused for entity id %s: %s", orgId, run));
                 refused.add(MemberReader.findEntityMemberById(modelNumber, orgId).getNumber());
             }
+        }
+        // An empty "entityIds" is answered as a success although nothing was started, so that case
+        // is a warning as well.
+        String outcome = String.format("IS scheme collection submitted %s entities, refused %s: %s", submitted, refused, run);
+        if (submitted == 0 || !refused.isEmpty()) {
+            LOGGER.warn(outcome);
+        } else {
+            LOGGER.info(outcome);
         }
         // For example, if entities E1 and E2 are refused, the output fails with the message
         // "E1,E2"; with no refusals it succeeds with no message.
@@ -144,9 +199,18 @@
     }
 
     /**
-     * Copies a member node's id and number into the Pair shape that submitTask expects.
-     */
-    private static Pair<Long, String> pair(IDNumberTreeNode node) {
+     * Copies a member node's id and number into the Pair shape that submitTask expects. A missing
+     * node, or one with another id than the sent one, is logged with its dimension and the sent
+     * id; a missing node still ends in a NullPointerException.
+     */
+    private static Pair<Long, String> pair(String modelNumber, String dimension, Object sentId, IDNumberTreeNode node) {
+        if (node == null) {
+            LOGGER.error(String.format("IS scheme collection: model %s has no %s member with id %s",
+                    modelNumber, dimension, sentId));
+        } else if (!Objects.equals(node.getId(), LongUtil.toLong(sentId))) {
+            LOGGER.warn(String.format("IS scheme collection: model %s, %s id %s was answered with member %s, id %s",
+                    modelNumber, dimension, sentId, node.getNumber(), node.getId()));
+        }
         return Pair.onePair(node.getId(), node.getNumber());
     }
 }
